Color attachments on a rendering info can only be supplied all at once. Both existing ways replace whatever is there, so code with optional attachments, or several steps each contributing some, must know the total up front or rebuild the list itself. We want to add one or several color attachments to an info that may already have some, keeping the existing ones in order and learning the index where the new ones start. It must also work on a freshly allocated info, which should start with no color attachments. The existing setter and builder keep their results.

The struct describes its color attachments with two fields, a pointer at offset 48 and a count at offset 44. Today setColorAttachments and colorAttachments both allocate an array of exactly the requested size, fill it, and then overwrite pointer and count. Neither looks at what the struct already points to. That is right for replacing the set, but it leaves no way to extend it, and the final number has to be known before the first attachment is filled.

A small case shows the effect. Take an info that already holds two color attachments, and a later step that calls colorAttachments with a count of 1. The block fills one element, the pointer moves to that one-element array, and the count becomes 1. The two earlier attachments are still somewhere in stack memory, but the struct no longer refers to them. To keep them, the caller has to fetch the views, build a combined list and pass it back through setColorAttachments, which means preparing the new attachment in its own allocation first and then copying it.

I add an appending counterpart to each existing form: appendColorAttachment takes a block for a single new attachment, and appendColorAttachments takes a list whose items are copied. Both return the index of the first new attachment, because a caller that does not know how many came before probably needs that slot number to match its shader outputs. For the example above, the single form sees a count of 2, allocates room for three, carries the two over, lets the block fill element 2, stores a count of 3 and returns 2.

The native struct has a count but no capacity, and the value class holds nothing except its address, so there is nowhere to remember spare room. Each append therefore moves the array to a fresh allocation. The alternative is a separate builder object with a maximum size, but that would have to be handed around beside the info, and the caller would be guessing an upper bound. Appending on the info itself works anywhere the info and a stack are at hand.

The cost is stack memory, since the old arrays stay behind until the stack frame goes away. Adding four attachments one at a time to an empty info allocates room for 1, 2, 3 and then 4 elements, ten in total. Color attachment counts are small, so I accept that, and the list form avoids it by growing once for the whole list. When the total is known up front, the existing builder remains the better choice.

Appending reads the pointer and the count before anything has necessarily written them, and this affects allocate. Its loop writes only the type tag into each struct. Whether the stack clears its memory is something I would still have to check, and I do not want a correct append to depend on it: a leftover count would make the first append copy from a meaningless address. So allocate now also gives every struct a null color pointer and a count of 0. With a count of 3, the tags still go to offsets 0, 72 and 144; the zero counts go to 44, 116 and 188, and the null pointers to 48, 120 and 192.

That initialisation cannot disturb existing users. The command buffer code, for one, obtains its info from allocate and works on the result, so anything it stores comes after the zeros and wins. The only visible difference is that an info whose color fields are never set now reliably says it has none. I leave the other fields alone, because appending does not read them and the caller is already expected to fill them.

With the appends and allocate included, five places would write the same pair of fields. I put that pair in one private method, storeColorAttachments, and have the setter and the builder use it too. The order stays pointer first, then count, with the same values, so their results do not change. A second private method, growColorAttachments, allocates the larger array and copies the present elements in one block, which is sound because elements are laid out back to back. It skips the copy when the count is 0, so a null pointer is never used as a source.

The struct is updated only after the new elements are complete, as the builder already does. If a block throws, pointer and count still describe the old array. The same ordering has a limit: a block that appends to the same info would see its inner result overwritten when the outer call stores its own array, so the comment rules that out. The list form may be given views of the info's own attachments, since the old array is only read.

Moving the array has two consequences that callers need to know about. Views obtained earlier from getColorAttachments keep pointing at the old array, so changes made through them after an append no longer reach the struct; I add that to the getter's comment. All attachments, old ones included, also end up in memory from the stack passed to the append, so that memory has to live as long as the info is used, even if the first attachments came from a longer-lived frame.

An empty list is a plain no-op: it returns the current count, which is the index the next attachment would take, and leaves the pointer untouched, so existing views stay valid in that case. The copies are shallow, as in setColorAttachments, so any address stored inside an attachment is carried over as it is.

Tests should pin down a first append on a fresh info, giving index 0 and a count of 1, and an append after the builder has made two, giving index 2, a count of 3 and unchanged bytes in the first two. They should also cover a list of two added to one existing attachment, an empty list that keeps the pointer, a throwing block that leaves pointer and count as they were, and every element of a multi-struct allocation starting with no color attachments, ideally on stack memory dirtied beforehand.

@@ -3,8 +3,10 @@
  * writes each field at a fixed byte offset through Memory and keeps no Kotlin-side copy.
  * Attachment arrays and the depth and stencil attachments are stored as addresses of other
  * structs, which the setter and builder methods allocate from the caller's MemoryStack. Those
- * pointers therefore stay valid only as long as that stack memory does. allocate stamps the
- * structure type into each element, and the caller fills the remaining fields afterwards.
+ * pointers therefore stay valid only as long as that stack memory does. Color attachments can be
+ * set as a whole or appended later; growing the array moves it to fresh stack memory. allocate
+ * stamps the structure type into each element and starts it with no color attachments, and the
+ * caller fills the remaining fields afterwards.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -33,7 +35,8 @@
     val colorAttachmentCount: Int get() = Memory.getInt(address + 44)
     /**
      * Returns views into the stored array, not copies, so changes made through them alter the
-     * native data; element i sits at base + i * SIZE.
+     * native data; element i sits at base + i * SIZE. Appending attachments moves the array, so
+     * views taken before that no longer reach this struct.
      */
     fun getColorAttachments(stack: MemoryStack): List<VkRenderingAttachmentInfo> {
         val base = Memory.getLong(address + 48)
@@ -46,8 +49,7 @@
     fun setColorAttachments(stack: MemoryStack, value: List<VkRenderingAttachmentInfo>) {
         val array = VkRenderingAttachmentInfo.allocate(stack, value.size)
         value.forEachIndexed { i, item -> Memory.copy(item.address, array[i].address, VkRenderingAttachmentInfo.SIZE) }
-        Memory.putLong(address + 48, array.address)
-        Memory.putInt(address + 44, value.size)
+        storeColorAttachments(array, value.size)
     }
     fun getDepthAttachment(stack: MemoryStack): VkRenderingAttachmentInfo? = Memory.getLong(address + 56).takeIf { it != 0L }?.let { VkRenderingAttachmentInfo(it) }
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Allocates count attachments, lets block fill each one by index, and only then stores the
-     * array pointer and the count.
+     * array pointer and the count. Attachments set earlier are replaced; appendColorAttachment
+     * keeps them.
      */
     fun colorAttachments(
         stack: MemoryStack,
@@ -71,8 +74,33 @@
         repeat(count) { i ->
             block(array[i], i)
         }
-        Memory.putLong(address + 48, array.address)
-        Memory.putInt(address + 44, count)
+        storeColorAttachments(array, count)
+    }
+
+    /**
+     * Adds one attachment behind the present ones and returns its index. All attachments move to
+     * memory from the given stack, which must live as long as this struct is used. The struct is
+     * updated after block returns, so block must not append to the same struct itself.
+     */
+    fun appendColorAttachment(stack: MemoryStack, block: VkRenderingAttachmentInfo.() -> Unit): Int {
+        val index = colorAttachmentCount
+        val array = growColorAttachments(stack, 1)
+        array[index].block()
+        storeColorAttachments(array, index + 1)
+        return index
+    }
+
+    /**
+     * Copies each item's bytes behind the present attachments, growing the array only once, and
+     * returns the index of the first new one. An empty list changes nothing.
+     */
+    fun appendColorAttachments(stack: MemoryStack, value: List<VkRenderingAttachmentInfo>): Int {
+        val first = colorAttachmentCount
+        if (value.isEmpty()) return first
+        val array = growColorAttachments(stack, value.size)
+        value.forEachIndexed { i, item -> Memory.copy(item.address, array[first + i].address, VkRenderingAttachmentInfo.SIZE) }
+        storeColorAttachments(array, first + value.size)
+        return first
     }
 
     /**
@@ -90,6 +118,25 @@
         Memory.putLong(address + 64, info.address)
     }
 
+    /**
+     * Allocates an array with room for extra more attachments and copies the present ones to its
+     * front. The struct keeps pointing at the old array until storeColorAttachments is called.
+     */
+    private fun growColorAttachments(stack: MemoryStack, extra: Int): VkRenderingAttachmentInfo {
+        val count = colorAttachmentCount
+        val array = VkRenderingAttachmentInfo.allocate(stack, count + extra)
+        if (count > 0) {
+            Memory.copy(Memory.getLong(address + 48), array.address, VkRenderingAttachmentInfo.SIZE * count)
+        }
+        return array
+    }
+
+    // The only place that writes the color array pointer and count, so they always change together
+    private fun storeColorAttachments(array: VkRenderingAttachmentInfo, count: Int) {
+        Memory.putLong(address + 48, array.address)
+        Memory.putInt(address + 44, count)
+    }
+
     // Struct at the given index of an array starting at this address
     operator fun get(index: Int): VkRenderingInfo = VkRenderingInfo(address + index * SIZE)
 
@@ -103,6 +150,8 @@
             val struct = VkRenderingInfo(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
                 Memory.putInt(struct[i].address, VkStructureType.RenderingInfo.value)
+                // Appending reads the color pointer and count, so both need a defined start
+                struct[i].storeColorAttachments(VkRenderingAttachmentInfo(0L), 0)
             }
             return struct
         }
